Every caller of this alert dialog has to remember to call dismiss inside its button listeners, and a button that keeps the default no-op listener can never close the dialog at all. I want an opt-in setting, `setDismissOnButtonClick(true)`, that closes the dialog after either button's listener has run. It should not run the cancel callback. The default must stay as today, so existing callers are unaffected.

Today both button click handlers in `onCreate` look up `params` when the click happens. Each invokes the negative or positive listener with the dialog and stops there. The comment beside the first handler says so: buttons never dismiss the dialog themselves, and the listener gets the dialog so that it can call dismiss or cancel. So the usual case, an "OK" button that just closes the alert, needs a lambda that does nothing but call dismiss. A button shown with text but left on the no-op listener from the defaulting constructor is a dead end. The dialog is also non-cancelable, so the back view is the only other way out. That is the gap: closing on a button press is the most common wish, and the dialog offers no way to ask for it.

I am putting the option on the dialog as a boolean `dismissOnButtonClick`, with a getter and a setter next to `setParams`, rather than adding it to `AlertSheetParams`. Adding an eighth field there would widen the public seven-argument constructor and change the bit layout of the mask-based defaulting constructor. It would also change what `equals`, `hashCode` and `toString` cover. Callers elsewhere probably go through that constructor, so its shape should stay put. The handlers read the flag at click time through `getDismissOnButtonClick()`, just as they already read `params` through `getParams()`. Changing it while the dialog is showing therefore takes effect on the next click.

The handlers call `dismiss()`, not `cancel()`, on purpose. `cancel()` would run the cancel listener registered further down, which belongs to the back view, and a confirm button should not look like a cancellation. The dismissal comes after the listener, so the listener still sees a showing dialog. It also happens when `params` is null or the listener is null, because the setting is about the button, not about the callback. If a listener already dismisses, the second `dismiss()` should be harmless, since a dialog that is no longer showing probably ignores it. If a listener calls `cancel()`, its cancel callback runs once as before, and the extra dismiss changes nothing. Two comments become false and need rewording: the one above the first button's visibility, which says a no-op button "does nothing when clicked", and the one about buttons never dismissing.

For example, take params with positive text "OK" and the default no-op positive listener, and a dialog left on the default. Clicking "OK" invokes the no-op and the dialog stays open, which is today's behaviour unchanged. With `setDismissOnButtonClick(true)`, the same click invokes the no-op and then the dialog closes. Take a negative listener that records a call. With the flag set, one click records exactly one call and then the dialog is closed, and the cancel listener is not invoked.

A test should check four things. With the flag off, `isShowing()` stays true after either button click. With it on, each button's listener runs once before `isShowing()` turns false. The cancel listener never fires from a button click. A dialog with null `params` and the flag on still closes when a button is clicked.

@@ -82,7 +82,7 @@
         contentView.setText(params != null ? params.getMessage() : null);
         TextView button1View = getButton1View();
         // Visibility follows text alone; a button with text but the default no-op listener is
-        // shown and does nothing when clicked.
+        // shown and, unless dismissOnButtonClick is set, does nothing when clicked.
         if ((params != null ? params.getNegativeButtonText() : null) != null) {
             Views.setVisible(button1View, true);
         } else {
@@ -95,12 +95,16 @@
                 // params is looked up at click time, not when the listener is set.
                 AlertSheetParams current = SimpleAlertDialog.this.getParams();
                 if (current != null) {
-                    // Buttons never dismiss the dialog themselves; the listener gets the dialog so
-                    // it can call dismiss or cancel.
+                    // By default buttons do not dismiss the dialog themselves; the listener gets
+                    // the dialog so it can call dismiss or cancel.
                     Function1<SimpleAlertDialog, Unit> listener = current.getNegativeButtonListener();
                     if (listener != null) {
                         listener.invoke(SimpleAlertDialog.this);
                     }
+                }
+                // Dismiss, not cancel, so the cancel listener does not run for a button press.
+                if (SimpleAlertDialog.this.getDismissOnButtonClick()) {
+                    SimpleAlertDialog.this.dismiss();
                 }
             }
         });
@@ -120,6 +124,9 @@
                     if (listener != null) {
                         listener.invoke(SimpleAlertDialog.this);
                     }
+                }
+                if (SimpleAlertDialog.this.getDismissOnButtonClick()) {
+                    SimpleAlertDialog.this.dismiss();
                 }
             }
         });
@@ -193,6 +200,21 @@
      */
     public final void setParams(AlertSheetParams value) {
         params = value;
+    }
+
+    /**
+     * When true, clicking either button dismisses the dialog right after that button's listener
+     * has run; false, the default, leaves closing to the listener. Read at click time, so it may be
+     * changed while the dialog is showing.
+     */
+    public boolean dismissOnButtonClick;
+
+    public final boolean getDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    public final void setDismissOnButtonClick(boolean value) {
+        dismissOnButtonClick = value;
     }
 
     /**
